The add-manager dialog only submits when the OK button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit the number exactly as OK does.

Right now `initView` binds the views, sets the title and shows the dialog. All of the submit logic sits inside the `dialog_ok_btn` branch of `onViewClicked`. That branch trims the text, shows the "请输入手机号码" toast and returns if the text is blank. Otherwise it sends a message with `what = 6` and the trimmed text in `obj`, then dismisses. Nothing listens to `etInput` for editor actions, so the keyboard's action key cannot reach that logic.

I will move the OK branch's body, unchanged, into one private method. The OK button and an editor-action listener on `etInput` will both call it. The obvious alternative is to call `onViewClicked` from the listener with a fake view or the button looked up by id. That leans on the view-id switch for no reason. Copying the validation into the listener would let the two paths drift apart.

In `initView` the listener must be set after `ButterKnife.bind`, because `etInput` is null before that. I will also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press cannot submit twice. In that case `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true and the field ignores the key. Otherwise it returns false and default handling stays. The done key only shows for single-line input; the layout probably declares the field single-line, but that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down three things. The done action with valid text sends exactly one message with `what` 6. Blank text only shows the toast. The OK button still behaves as before.

Example: the input is " 13800000000 " and the user presses done. Today nothing is sent and the dialog stays open. With the change, the handler receives `what` 6 with "13800000000" and the dialog is dismissed. With input "   ", done shows the "请输入手机号码" toast and leaves the dialog open. That is the same result as tapping OK today.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,21 @@
         // ButterKnife binds them from this view.
         ButterKnife.bind(this, view);
         tvTextTitle.setText("添加管理员");
+        // The keyboard's done key (or a hardware enter) submits the input like the OK button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         showDialog();
     }
 
@@ -95,21 +112,28 @@
                 cancelDialog();
                 break;
             case R.id.dialog_ok_btn:
-                // Input that is blank after trimming shows a toast and leaves the dialog open.
-                if (BBCUtil.isEmpty(etInput.getText().toString().trim())) {
-                    ToastUtil.show(context, "请输入手机号码");
-                    return;
-                }
-                // The owner's handler must treat what == 6 as this dialog's result, with the
-                // trimmed input as a String in obj.
-                Message message = handler.obtainMessage();
-                message.what = 6;
-                message.obj = etInput.getText().toString().trim();
-                handler.sendMessage(message);
-                cancelDialog();
+                submitInput();
                 break;
         }
 
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done key.
+     */
+    private void submitInput() {
+        // Input that is blank after trimming shows a toast and leaves the dialog open.
+        if (BBCUtil.isEmpty(etInput.getText().toString().trim())) {
+            ToastUtil.show(context, "请输入手机号码");
+            return;
+        }
+        // The owner's handler must treat what == 6 as this dialog's result, with the
+        // trimmed input as a String in obj.
+        Message message = handler.obtainMessage();
+        message.what = 6;
+        message.obj = etInput.getText().toString().trim();
+        handler.sendMessage(message);
+        cancelDialog();
+    }
+
 }
